The coupon list fixes too much at the moment a row is created. If the coupon scheme is empty when the footer is built, the footer link stays hidden for as long as that footer row lives, even once a scheme exists. Coupon rows built before a click listener is set never report their events, and after onDestroy existing coupon rows still call the old listener. The footer should match the current scheme whenever it is bound, and all rows should use whichever listener is set now, or none after onDestroy. Otherwise users lose the card voucher link and taps go astray.

The footer row does all of its work in initView, which runs from the holder's init block. It builds the text, checks myCouponScheme, hides mFootTv if the scheme is empty and otherwise assigns the text. The footer branch of onBindViewHolder is an empty run block, so binding the footer has no effect. Whatever the scheme was when the holder was created is therefore what the footer shows for the rest of that holder's life.

This matters because myCouponScheme is not passed in by the adapter's caller. It is probably a top-level variable that a response fills in, so its value at creation time is an accident of timing. The footer exists even when there are no coupons, so it can easily be laid out before the data arrives. RecyclerView then tends to reuse that same holder, and a refresh of the list changes nothing in it.

Take a footer created while myCouponScheme is the empty string, and suppose the scheme becomes "coupon" before the list is refreshed. Under the present lines mFootTv is set to GONE at creation, its text is never assigned, and the later bind runs an empty block, so the link stays hidden. Under the new lines the first bind sets GONE, and the second bind builds the text, assigns it and sets the view to VISIBLE.

The listener has the same weakness. LiveCouponItemHolder receives the value of mOnItemClickListener as it stands when the holder is created. A holder built before setOnItemClickListener keeps null for good, and the header comment turns this into a rule that callers must follow. The footer has a variant of the problem: its click handler is only created if a listener already exists, although that handler then reads the field again when it is clicked.

The reverse case is also wrong. onDestroy sets the adapter's field to null, and the footer handler respects that because it reads the field at click time. A coupon holder that was given the real listener still holds it, so a tap on its receive button after onDestroy still reaches the old listener. Dropping the listener should mean the same thing for every row.

Both symptoms have one cause: state that can change is captured when a holder is created. I want the footer to evaluate the scheme when it is bound, and the rows to look the listener up when an event fires. These two moments differ on purpose. Visibility is something to draw, so binding is the right time for it, while a callback only matters at the instant it happens.

For the listener, I add a private object, mItemClickDispatcher, that implements OnItemClickListener and passes each of the four callbacks to mOnItemClickListener if one is set. Coupon holders receive this object instead of the listener, so their constructor call keeps its shape and the holder class needs no change. LiveCouponItemHolder calls its listener with safe calls, so a listener that is never null suits it. I should still check that it does not test for null anywhere to decide how a row looks.

An alternative is to rebuild every holder when setOnItemClickListener is called, or to keep a list of live holders and push the listener into them. The first throws away views only to replace a reference, and the second adds bookkeeping that RecyclerView recycling makes error-prone. Reading the field at the time of the event needs neither, and the footer handler already works that way. The dispatcher extends that habit to the coupon rows.

Take a coupon holder created at position 0 before any listener is set, with a listener L set afterwards. At present a tap on its receive button goes to the null reference the holder was given, and nothing happens. With the dispatcher, the same tap ends in L.onClickItemReceiveBtn(0, item). If onDestroy then runs, another tap finds mOnItemClickListener null and is ignored, whereas a holder that had captured L directly would still call it.

There is one limit to accept. onBindItem is fired while a row is being bound, so a row bound before the listener is set has its event dropped, and setting the listener later does not replay it. Replaying would mean forcing a rebind from the setter, which could report the same row twice to callers that already set the listener early. I leave that alone. LiveCouponListPage sets its listener on the adapter it creates, so it probably does so before anything is bound.

In the footer I split initView into three parts. initView keeps the view lookup, the skin colours and the touch listener, none of which depends on the scheme. bindFoot decides visibility, and buildFootText returns the same three-part text as before. bindFoot returns early when the scheme is empty, so no text is built for a hidden view. It must also set VISIBLE explicitly, because a reused holder may have been hidden by an earlier bind. The opposite transition works as well: a scheme that becomes empty hides the link on the next bind.

I considered building the text once at creation and only switching visibility on bind. That would be correct too, since the strings are fixed resources and the click handler no longer depends on timing. However, it does the work even when the footer is never shown, and there is only one footer row, so building the text per bind costs little. The click handler for the middle part becomes a plain View.OnClickListener that calls the dispatcher, which removes the case where the span gets a null handler.

A scheme change on its own does not trigger a bind, so the footer updates when it is next bound, which a full refresh of the list should cause. I do not add a separate notification, because the adapter has no way of knowing when the scheme changes. The comments need attention too: the header, the note in onCreateViewHolder, the one in onDestroy and the description of OnItemClickListener all describe the captured listener or who fires what, and would otherwise become false.

Tests should pin the transitions and not only the end states. One binds a single footer holder with an empty scheme, then with a non-empty one, then with an empty one again, and checks GONE, VISIBLE with text, and GONE. Another creates a coupon holder first, sets the listener afterwards and expects the receive callback to arrive with the right position and item. A third calls onDestroy and checks that neither a coupon row nor the footer link reaches the old listener.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with coupon rows followed by one fixed footer row. addNew replaces the
  * backing list, and the two update methods change one field of a single coupon and rebind only
- * that row. Clicks are forwarded to one OnItemClickListener, which each coupon holder receives
- * when it is created. Because the footer is always the last position, data positions map directly
- * onto list indices. setOnItemClickListener must be called before holders are created for them to
- * receive the listener, and onDestroy drops it.
+ * that row. Row events go to one OnItemClickListener, which is looked up each time an event fires,
+ * so it may be set before or after the holders are created, and onDestroy drops it for all of
+ * them. The footer link is shown or hidden each time the footer is bound. Because the footer is
+ * always the last position, data positions map directly onto list indices.
  */
 package com.baidu.searchbox.live.coupon.adapter
 
@@ -73,7 +73,7 @@
                 (viewHolder as LiveCouponItemHolder).setData(position,mList[position])
             }
             ADAPTER_ITEM_TYPE_FOOT -> {
-                (viewHolder as FootHolder).run {  }
+                (viewHolder as FootHolder).bindFoot()
             }
         }
     }
@@ -92,16 +92,16 @@
                 val dataRoot = FrameLayout(parent.context)
                 dataRoot.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 View.inflate(parent.context, R.layout.liveshow_coupon_list_item, dataRoot)
-                // The listener is passed as it stands now, so holders built before
-                // setOnItemClickListener receive null here.
-                LiveCouponItemHolder(dataRoot,mOnItemClickListener)
+                // The holder gets the dispatcher, not the listener, so it also reaches a listener
+                // that is set after the holder was built.
+                LiveCouponItemHolder(dataRoot,mItemClickDispatcher)
             }
         }
     }
 
     fun onDestroy(){
-        // Only the adapter's reference is cleared; the footer's click handler reads this field at
-        // click time and then does nothing.
+        // Holders only know the dispatcher, which reads this field for every event, so from here
+        // on events from existing coupon rows and from the footer are dropped.
         mOnItemClickListener = null
     }
 
@@ -126,8 +126,30 @@
     }
 
     /**
-     * Callbacks for the rows and the footer; in this file only onClickCardVoucher is fired, from
-     * the footer's middle text.
+     * Handed to the holders in place of the listener itself. Each callback goes to the listener
+     * that is set at that moment and is dropped when there is none.
+     */
+    private val mItemClickDispatcher = object : OnItemClickListener {
+        override fun onClickItemReceiveBtn(position: Int, item: LiveCouponItemInfo) {
+            mOnItemClickListener?.onClickItemReceiveBtn(position, item)
+        }
+
+        override fun onClickToFinishItem(position: Int, type: Int, couponId: String) {
+            mOnItemClickListener?.onClickToFinishItem(position, type, couponId)
+        }
+
+        override fun onBindItem(item: LiveCouponItemInfo, position: Int) {
+            mOnItemClickListener?.onBindItem(item, position)
+        }
+
+        override fun onClickCardVoucher() {
+            mOnItemClickListener?.onClickCardVoucher()
+        }
+    }
+
+    /**
+     * Callbacks for the rows and the footer: the footer's middle text fires onClickCardVoucher,
+     * and the coupon holders fire the other three.
      */
     interface OnItemClickListener{
         fun onClickItemReceiveBtn(position:Int,item: LiveCouponItemInfo)
@@ -148,9 +170,28 @@
             this.mFootTv = view.findViewById(R.id.live_coupon_list_item_foot)
             SkinUtils.setViewTextColor(mFootTv,R.color.liveshow_alc51)
             SkinUtils.setBackgroundColor(this.view,R.color.liveshow_alc57)
-            // Builds the footer text from three resource strings: a plain left part and a plain
-            // right part, each padded with a space toward the middle, around a clickable middle
-            // part.
+            mFootTv.setOnTouchListener(ClickMovementMethod())
+        }
+
+        /**
+         * Runs on every bind, so the footer follows the current myCouponScheme: the text view is
+         * hidden while the scheme is empty and shown with its text otherwise.
+         */
+        fun bindFoot(){
+            if(TextUtils.isEmpty(myCouponScheme)){
+                mFootTv.visibility = View.GONE
+                return
+            }
+            mFootTv.text = buildFootText()
+            // A reused holder may have been hidden by an earlier bind.
+            mFootTv.visibility = View.VISIBLE
+        }
+
+        /**
+         * Builds the footer text from three resource strings: a plain left part and a plain right
+         * part, each padded with a space toward the middle, around a clickable middle part.
+         */
+        private fun buildFootText():CharSequence{
             val spanStr = SpannableStringBuilder()
 
             val left = SpannableString(view.context.resources.getString(
@@ -167,14 +208,9 @@
             )
             spanStr.append(left)
 
-            // Created only if a listener was set when this footer holder was built; otherwise the
-            // middle span gets a null click listener. The handler reads the field again at click
-            // time.
-            var clickListener:View.OnClickListener? = if(mOnItemClickListener!=null){ object :View.OnClickListener {
-                override fun onClick(v: View?) {
-                    mOnItemClickListener?.onClickCardVoucher()
-                }
-            }} else null
+            // The dispatcher looks the listener up at click time, so the middle part works no
+            // matter when the listener is set.
+            val clickListener = View.OnClickListener { mItemClickDispatcher.onClickCardVoucher() }
 
             val center = SpannableString(view.context.resources.getString(R.string.liveshow_coupon_list_item_foot_center_text))
             center.setSpan(
@@ -196,15 +232,7 @@
             )
             spanStr.append(right)
 
-            // When myCouponScheme is empty, the footer text view is hidden and the built text is
-            // never assigned.
-            if(TextUtils.isEmpty(myCouponScheme)){
-                mFootTv.visibility = View.GONE
-            }else{
-                mFootTv.text = spanStr
-            }
-
-            mFootTv.setOnTouchListener(ClickMovementMethod())
+            return spanStr
         }
     }
 
